When a swiper is bound without a compatible pager to reuse, the page indicator always highlights the first dot, even though the pager is told to open on a later configured or remembered page. The dots should match the page the user sees.

When the reuse branch finds no compatible pager, it sets contentContainerChanged, and the indicator is later given a hard-coded 0. Just before that, the same code passes the clamped currentPage to setInitPage. So the pager gets one starting page and the indicator another whenever the clamped currentPage is above zero. The page-change listener is attached only afterwards, so this node probably hears nothing about the initial page that could correct the dots. currentPage is not always the default either: the style parsers write it from a template value, falling back to 0 in one case and -1 in another.

With three pages and currentPage at 2, the present lines call setInitPage(2) and then setSelected(0). With the new lines both calls get 2. A currentPage of 5 is clamped to 2 for the pager while the dot still goes to 0; afterwards the dot also lands on 2. With currentPage at -1, setInitPage still receives -1 and the dot still goes to 0, because I raise the negative value to zero for the indicator only.

I could drop the flag and always ask v.getCurrentPage(). That would make the first dot depend on what the view reports right after a -1 initial page, which would need checking in PagingView. Deriving the selection from the very value handed to setInitPage avoids the question and keeps the existing first-dot result for an unset page. When the flag is not set, the indicator keeps following v.getCurrentPage(), since a kept pager may sit on a page this node has never recorded.

The comment in the no-compatible-pager branch says the indicator starts from the first page, so it has to change too. A test should bind a fresh view with three pages and check the selected dot for currentPage values of 2, 5 and -1, expecting 2, 2 and 0. It should also bind onto a kept pager and check that the dot follows that pager's current page.

@@ -314,7 +314,8 @@
                     v.setCurrentMistItem(getMistContext().item);
                 }
             } else {
-                // no compatible pager to reuse, the indicator starts from the first page
+                // no compatible pager to reuse, the indicator starts from the page the new pager
+                // is opened on
                 contentContainerChanged = true;
             }
 
@@ -346,12 +347,16 @@
                 v.setPagingControl(pageControl);
             }
 
-            int pageIndex = currentPage;
             if (v.getPageCount() > 0) {
-                v.setInitPage(Math.min(v.getPageCount() - 1, pageIndex));
+                int initPage = Math.min(v.getPageCount() - 1, currentPage);
+                v.setInitPage(initPage);
                 if (pageControl != null) {
-                    // Otherwise the indicator mirrors the page the kept pager is on.
-                    pageControl.setSelected(contentContainerChanged ? 0 : v.getCurrentPage());
+                    // Without a compatible pager the indicator follows the initial page, where an
+                    // unset page (-1) means the first one; otherwise it mirrors the page the pager
+                    // reports.
+                    int selectedPage = contentContainerChanged
+                        ? Math.max(0, initPage) : v.getCurrentPage();
+                    pageControl.setSelected(selectedPage);
                 }
             }
 
